Downloading a launcher update on a nearly full device keeps writing until storage runs out and then fails with a low-level write error. APKs from earlier versions still occupy the update directory while this happens. Old files there should not take space from the new download. If the update still cannot fit, the user should learn this at once, with the needed and available space.

The download callback passes every chunk straight to `output.write` and looks at `totalBytes` only for progress. When the size is known and the volume is too small, the code therefore has the information to stop early but does not use it. The cleanup of `updateDir` makes this worse, because it runs only after the `if (!cached)` block has finished. During a download, an older APK or a leftover temp file still takes up space, and if the download fails for lack of space, the cleanup is never reached. A retry then starts with the same files in the way.

I move the cleanup so that it runs right after `cached` is computed, before any temp file of this run exists. One pass in that position serves both paths, so a second pass at the end is unnecessary: a successful download is renamed to `apkFile`, and the `finally` deletes the temp file otherwise. The filter becomes `!cached || file != apkFile`. A validated APK is kept, while one that failed validation is deleted too, since it would only occupy space until the rename replaced it. The cost is that a failed download no longer leaves older APKs behind, which is acceptable because they are not the version being requested.

The space check belongs in the callback because that is where `totalBytes` becomes known. A separate size request before the download would add a network round trip for the same number. The condition `bytesWritten == 0L` makes the check run before the first write only; later it would compare the full size with space that the download itself has already used. If `totalBytes` is zero or less, there is nothing to compare, so the download proceeds as it does now. I throw an `IllegalStateException` with a Slovenian text that gives both amounts. I expect `downloadFile` to let it propagate as it must already do for a failed write, but that still has to be checked.

Take a 60 MiB update, 62,914,560 bytes, with 20 MiB free and nothing to clean up. Today about 20 MiB is written before a write fails. With the check, the first chunk leads to "Premalo prostora za prenos: potrebno 60 MB, na voljo 20 MB." and none of it is written. Now take the same update with 30 MiB free and a 40 MiB older APK in the directory. Today it fails partway, whereas after the early cleanup about 70 MiB is free and the download fits.

Free space exactly equal to `totalBytes` passes, because the comparison is strict. The needed amount is rounded up and the free amount down, so the message never shows two equal numbers. Tests should pin down that boundary, the unknown size, the survival of a valid cached APK, and the removal of old files even when the download then fails. `LauncherUpdater` constructs this class, and that call needs no change.

@@ -40,6 +40,11 @@
       // An APK left from an earlier download is reused only if it still validates
       val cached = apkFile.exists() &&
         runCatching { updater.validateUpdateApk(apkFile, newVersion) }.isSuccess
+      // Deletes older APKs and leftover temp files before the download, so that they take no space
+      // from it. An APK for this version that failed validation goes too; a valid one stays.
+      updateDir.listFiles()?.let { files ->
+        files.filter { file -> !cached || file != apkFile }.forEach { file -> file.delete() }
+      }
       if (!cached) {
         val tempFile = File.createTempFile("download-", ".apk", updateDir)
         try {
@@ -54,6 +59,19 @@
               "https://updates.example/lock-in/download/lock-in-launcher-$versionName.apk",
               209_715_200L,
             ) { chunk: ByteArray, length: Int, totalBytes: Long ->
+              // The total is known only once data arrives, so the space check runs here, before
+              // the first write. It is skipped when totalBytes is zero or less.
+              if (bytesWritten == 0L && totalBytes > 0) {
+                val freeBytes = updateDir.usableSpace
+                if (freeBytes < totalBytes) {
+                  // Needed is rounded up and free is rounded down, so the two always differ
+                  val neededMb = (totalBytes + 1_048_575L) / 1_048_576L
+                  val freeMb = freeBytes / 1_048_576L
+                  throw IllegalStateException(
+                    "Premalo prostora za prenos: potrebno $neededMb MB, na voljo $freeMb MB.",
+                  )
+                }
+              }
               output.write(chunk, 0, length)
               bytesWritten += length
               if (totalBytes > 0) {
@@ -76,11 +94,6 @@
           tempFile.delete()
         }
       }
-      // Deletes older APKs and leftover temp files so that only the APK for this version stays in
-      // the directory.
-      updateDir.listFiles()?.let { files ->
-        files.filter { file -> file != apkFile }.forEach { file -> file.delete() }
-      }
       val context = updater.appContext
       val uri = FileProvider.getUriForFile(context, context.packageName + ".wallpapers", apkFile)
       Intent(Intent.ACTION_VIEW)
